Switching a game article list to another game leaves it in a mixed state. The follow button keeps the previous game's follow status, so pressing it can add or remove the wrong way. The old game's articles stay on screen until the network reply arrives, and a reply still in flight for the old game can land in the new game's list. A switch requested before the list has been built fails outright. Switching should behave like opening the game fresh: the right follow status, that game's local articles at once, and only that game's pages fetched.

Today readArguments takes game_id, game_icon and game_name from the bundle, clears the loaded flags and, when there is no category, rebinds the header. It then calls refreshView.startRefresh(). What it leaves alone matters more. The focused flag is never read again from the session. So the button text is chosen from the previous game's follow state, and FocusClickListener, which reads focused to pick between add and remove, acts on the stale value. If I am following game 12 and switch to game 30, which I do not follow, focused stays true. The button shows focus_cancel, and a press probably tries to remove game 30 from the session.

The articles list is not touched either. It was filled once in onActivityCreated from FeedStore.queryFeeds for the original gameId. After the switch, the adapter keeps showing game 12's rows until the refresh reply replaces or merges them. Worse, loadPage reads articles.get(offset) to build max_id. If a scroll reaches the end before the refresh finishes, the request for game 30 carries a feed id taken from game 12's list.

A third gap is the request still in flight. loadPage keeps only the most recent ApiClient in request, and only onStop cancels it. ArticleListCallback receives the fragment and the requested offset, so it probably writes into the fragment's articles when it completes. Suppose a page for game 12 at offset 9 is pending when the switch happens. Its reply arrives after loaded has been cleared and the game has changed. It then most likely lands in game 30's list.

The last problem is timing. readArguments dereferences listView and refreshView without checks. Its fallback for a missing header, listView.getChildAt(0), can only run when listView already exists, and onActivityCreated always sets headerView in that case anyway. If readArguments runs before onActivityCreated, listView is null and the call throws. GameActivity creates three of these fragments, probably up front, and probably forwards game changes to them. A fragment that has not built its view yet is therefore a realistic target.

I want readArguments to put the fragment into the state onActivityCreated would have produced for the new game. When the list does not exist yet, I keep the bundle in a private field and return. onActivityCreated then takes gameId, gameName and gameIcon from that bundle instead of the host intent, and clears it. Without a held bundle, the intent path and its fallback of 0 for game_id stay exactly as they are. The existing lines that read focused from UserSession and call startRefresh through bindListeners then run for the right game, with no extra work.

When the list does exist, readArguments first cancels the previous request and sets the field to null. Cancelling is safe whether or not the request has finished, since onStop already cancels any non-null request without knowing its state. Setting it to null keeps onStop's check meaningful. Next the loaded flags are cleared as before. focused is read again with UserSession.getInstance().hasGame(gameId), and unfollowedGame is set back to null. That field tells FocusResultCallback which object to add to the session's games. An object left over from the previous game would be added under the wrong game, so it must not survive a switch.

Two pieces of onActivityCreated move into private helpers so both paths share them. The first fills the title header: it looks up the icon, name and follow button, sets the button text from focused, sets the name and starts the icon load. The two copies differ today only in taking strings from getActivity().getResources() versus the cached resources field. Inside readArguments the cached field is safe now, because that path runs only after onActivityCreated has set resources, which happens before listView. The second helper queries FeedStore for the current gameId and category, still using the string "null" when there is no category. It assigns articles and notifies the adapter if one exists. In onActivityCreated the adapter is created only after this call, so the notify is skipped there and the first setAdapter shows the rows as before.

I considered keeping the getChildAt(0) fallback. It only made sense for a header-less list. With the held bundle, readArguments never runs the header code before onActivityCreated has inflated and assigned headerView, so the fallback is dead and I drop it. I also considered clearing articles to an empty list instead of querying FeedStore. But the class promises that local rows show at once before any network reply, and a switch should keep that promise. The new game's stored rows are better than a blank list.

Another option was a generation counter that ArticleListCallback would check, so stale replies are ignored instead of cancelled. That needs changes in the callback. Cancelling the one reference the fragment already holds is enough for the usual case within this class. One limit remains: a request replaced in request by a later loadPage call is no longer referenced and cannot be cancelled. Since loadPage only sends for new offsets and readArguments clears them all, this mostly concerns a quick scroll right before a switch. I accept that.

Rebinding the header reuses the same headerView, so focusButton is the same Button that bindListeners gave a FocusClickListener. No listener has to be set again. The category field is still never taken from readArguments, as today, so a fragment keeps its category across game switches. The loaded array keeps its type and size, because RefreshListener loops to GameArticleFragment.maxItems, presumably clearing fragment.loaded.

Callers see these differences: after readArguments, the button text and focused match the new game's session state, and the list shows the new game's local rows immediately. A held bundle now also overrides the intent's extras when the view is first built. Callers that never call readArguments early get the intent values as before. The request field comment has to say that readArguments cancels it too. The onActivityCreated comment about where the game id comes from has to mention the held bundle.

Take the example again: following 12, switching to 30. Before, focused is true, the button reads focus_cancel, the rows are 12's, and a pending offset 9 reply for 12 may be merged in. After, focused is false, the button reads focus_game, the rows are FeedStore's rows for 30, and the pending request is cancelled before startRefresh asks for 30's latest page. In a second example, readArguments runs with game_id 7 before the view exists. Before, it throws a NullPointerException on listView. After, onActivityCreated builds the list for game 7, whatever the intent holds.

A test should pin several things down. A switch from a followed game to an unfollowed one must flip focused and the button text. articles must equal FeedStore's rows for the new id. The previous request must be cancelled. unfollowedGame must be null afterwards. An early readArguments must make onActivityCreated use the bundle's id, name and icon and then drop the bundle, so a later recreation without a new call falls back to the intent.

@@ -76,9 +76,15 @@
 	UserGame unfollowedGame = null;
 	private String gameIcon;
 	/**
-	 * The most recent get_feeds request; onStop cancels only this one.
+	 * The most recent get_feeds request; onStop cancels only this one, and readArguments cancels
+	 * it when the game changes.
 	 */
 	private ApiClient request;
+	/**
+	 * Arguments given to readArguments before the list exists. onActivityCreated takes the game
+	 * id, name and icon from them instead of the host intent, then clears them.
+	 */
+	private Bundle pendingArgs = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,32 +92,37 @@
 	}
 
 	/**
-	 * Switches the fragment to the game in args. With no category, the existing header is reused;
-	 * if none is set yet, the list's first child is taken. The header's button text, name and icon
-	 * are updated before refreshView.startRefresh().
+	 * Switches the fragment to the game in args. If the list does not exist yet, args are kept and
+	 * applied by onActivityCreated. Otherwise the previous game's pending request is cancelled,
+	 * the follow state is read again from the session, the header is rebound when there is no
+	 * category, the list is reseeded from FeedStore's local rows for the new game, and
+	 * refreshView.startRefresh() fetches its latest page.
 	 */
 	public void readArguments(Bundle args) {
+		if (listView == null) {
+			pendingArgs = args;
+			return;
+		}
 		gameId = args.getInt("game_id");
 		gameIcon = args.getString("game_icon");
 		gameName = args.getString("game_name");
+		// A reply for the previous game must not be merged into the new game's list.
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
 		// Clearing every flag lets the new game's offsets, 0 included, be fetched again.
 		for (int i = 0; i < maxItems; i++) {
 			loaded[i] = false;
 		}
+		// The follow state and any kept game object belong to the previous game.
+		focused = UserSession.getInstance().hasGame(gameId);
+		unfollowedGame = null;
 
 		if (category == null) {
-			if (headerView == null)
-				headerView = listView.getChildAt(0);
-			ImageView icon = (ImageView) headerView.findViewById(R.id.icon);
-			TextView name = (TextView) headerView.findViewById(R.id.name);
-			focusButton = (Button) headerView.findViewById(R.id.btn_focus);
-			focusButton.setText(focused ? getActivity().getResources().
-							getString(R.string.focus_cancel)
-							: getActivity().getResources().getString(R.string.focus_game));
-			name.setText(gameName);
-			ImageLoaderHolder.getImageLoader(getActivity()).displayImage(gameIcon, icon,
-					displayOptions);
-		}
+			bindGameHeader();
+		}
+		reloadLocalArticles();
 
 		refreshView.startRefresh();
 	}
@@ -169,13 +180,21 @@
 		for (int i = 0; i < maxItems; i++) {
 			loaded[i] = false;
 		}
-		// category comes from the fragment arguments, but the game id, name and icon come from the
-		// host activity's intent; game_id falls back to 0 when absent.
+		// category comes from the fragment arguments. The game id, name and icon come from the
+		// arguments kept by an early readArguments call, or else from the host activity's intent,
+		// where game_id falls back to 0 when absent.
 		category = getArguments().getString("category");
-		gameId = getActivity().getIntent().getIntExtra(
-				"game_id", 0);
-		gameName = getActivity().getIntent().getStringExtra("game_name");
-		gameIcon = getActivity().getIntent().getStringExtra("game_icon");
+		if (pendingArgs != null) {
+			gameId = pendingArgs.getInt("game_id");
+			gameName = pendingArgs.getString("game_name");
+			gameIcon = pendingArgs.getString("game_icon");
+			pendingArgs = null;
+		} else {
+			gameId = getActivity().getIntent().getIntExtra(
+					"game_id", 0);
+			gameName = getActivity().getIntent().getStringExtra("game_name");
+			gameIcon = getActivity().getIntent().getStringExtra("game_icon");
+		}
 		Log.d("xxx", "  ---- game acti----- id ----- "+gameId+" ----- name----- "+gameName+" ----- icon ----- "+gameIcon);
 		focused = UserSession.getInstance().hasGame(gameId);
 		refreshView = (PullToRefreshListView) rootView
@@ -210,18 +229,7 @@
 		if (category == null) {
 			headerView = getActivity().getLayoutInflater()
 					.inflate(R.layout.list_home_app_title, listView, false);
-			ImageView icon = (ImageView) headerView.findViewById(R.id.icon);
-			TextView name = (TextView) headerView.findViewById(R.id.name);
-
-			focusButton = (Button) headerView.findViewById(R.id.btn_focus);
-			focusButton
-					.setText(focused ? resources
-									.getString(R.string.focus_cancel)
-							: resources.getString(R.string.focus_game));
-
-			name.setText(gameName);
-			ImageLoaderHolder.getImageLoader(getActivity()).displayImage(gameIcon, icon,
-					displayOptions);
+			bindGameHeader();
 		} else {
 			listView.setItemChecked(0, false);
 			headerView = dummyHeader;
@@ -234,10 +242,8 @@
 		footerView = inflater.inflate(R.layout.list_guide_footer, listView,
 				false);
 		listView.addFooterView(footerView, null, false);
-		// Local rows show at once, before any network reply. The string "null" is the category key
-		// when there is no category.
-		articles = FeedStore.getInstance(getActivity()).queryFeeds(
-				gameId, category == null ? "null" : category);
+		// Local rows show at once, before any network reply.
+		reloadLocalArticles();
 		adapter = new ArticleAdapter();
 		listView.setAdapter(adapter);
 		// The footer was added before setAdapter and is removed right after, so the list starts
@@ -262,6 +268,33 @@
 			LinearLayout rl = (LinearLayout) headerView
 					.findViewById(R.id.rl_game_home_item);
 			rl.setOnClickListener(new IntroLaunchListener(this));
+		}
+	}
+
+	/**
+	 * Fills the game title header with the current name, icon and follow state. Only used when
+	 * there is no category, since the spacer header has none of these views.
+	 */
+	private void bindGameHeader() {
+		ImageView icon = (ImageView) headerView.findViewById(R.id.icon);
+		TextView name = (TextView) headerView.findViewById(R.id.name);
+		focusButton = (Button) headerView.findViewById(R.id.btn_focus);
+		focusButton.setText(focused ? resources.getString(R.string.focus_cancel)
+				: resources.getString(R.string.focus_game));
+		name.setText(gameName);
+		ImageLoaderHolder.getImageLoader(getActivity()).displayImage(gameIcon, icon,
+				displayOptions);
+	}
+
+	/**
+	 * Replaces the list contents with FeedStore's local rows for the current game and category.
+	 * The string "null" is the category key when there is no category.
+	 */
+	private void reloadLocalArticles() {
+		articles = FeedStore.getInstance(getActivity()).queryFeeds(
+				gameId, category == null ? "null" : category);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
